The opening hours on the fuel station details screen are only right when a station has exactly one entry per day. If every entry says the hours are unknown but there are not exactly three, the table appears and calls the remaining days closed. If a day has several entries, only the last one is shown, so a morning slot disappears or real hours give way to "not available".

Show the placeholder whenever no entry has information. Otherwise list a day's distinct times in order, separated by commas. Known hours should win over unknown ones, and 24 hours over any range. Days without a time stay closed.

The opening-hours block assumes that `openingTimes` holds exactly one entry for each of workdays, Saturday and Sunday. That assumption appears twice. The placeholder condition compares `noInfoHoursCount` with 3, and the loop stores a single string per day in `timeMap`. Nothing in these lines enforces such a list, and when it has another shape the screen tells the driver something false.

The count of 3 fails in both directions. Take a list with one entry, for workdays, whose `open` is the `NO_INFO` value. `noInfoHoursCount` is 1, so the table is built: the workday row reads as not available, while Saturday and Sunday keep their null value and read as closed. Nobody said that the station is closed at the weekend. In the other direction, three `NO_INFO` entries plus a fourth entry with a real time give a count of 3, so the placeholder replaces hours that are known.

What the condition means to ask is whether every entry is `NO_INFO`, so I ask exactly that with `all`. The single-entry list then shows the placeholder, and the four-entry list builds the table. Comparing the count with `openingTimes.size` would give the same answer, but it would keep an intermediate list and a number that nothing else needs. `all` is also true for an empty list, which agrees with the `isNullOrEmpty` check beside it. I keep that check because it states the empty case plainly.

The second fault is the assignment into `timeMap`. Suppose Saturday comes as "08:00-12:00" followed by "14:00-18:00". The second assignment overwrites the first, so the row shows only "14:00-18:00" and the morning is lost. If the second entry is `NO_INFO` instead, the row says that no information is available, although the first entry gave the hours. With the new lines the first case reads "08:00-12:00, 14:00-18:00" and the second reads "08:00-12:00".

To get there, the loop has to collect before anything is turned into text. If it translated each marker on arrival, as it does now, I would have to compare display strings later to tell an unknown entry from a known one. So each day holds a set of the raw `open` values, and a small helper, `getHoursLabel`, decides the text once the day is complete. A set suits this better than a list, because an entry repeated word for word should not print its hours twice, and `mutableSetOf` keeps insertion order, so the slots stay in the order in which the station lists them. I do not sort them, since the format of these strings is not fixed here.

The helper needs a clear precedence. An empty set means closed, which is what a null value means today. A set with nothing but `NO_INFO` gives the existing not-available text. If the 24-hours marker is among the known values, it wins, because printing a range next to it would only contradict it. Everything else is joined with a comma and a space. I prefer that to a line break, because the row layout probably expects running text, although how a long value wraps in `tv_hours` still has to be checked on a narrow screen.

An entry with a null `open` needs some care. Today it leaves its day untouched, so the day reads as closed, and the new loop still skips it. It is also not equal to `NO_INFO`, so two `NO_INFO` entries and one null entry still build the table, as they do now. I leave the closed reading of missing days alone, because the existing comment states it as a deliberate choice. The row order also holds, since the map is still seeded with the same three labels in the same sequence.

Tests should pin down one, three and four entries that are all `NO_INFO`, each showing the placeholder, and three `NO_INFO` entries plus a real time showing the table. For a single day they should cover two different slots, the same slot twice, a known time before and after `NO_INFO`, and the 24-hours marker together with a range. An ordinary list with one entry per day should give the same rows as before.

@@ -298,14 +298,12 @@
 
         val openingTimes = station.openingTimes
 
-        // Counts the entries whose open value equals the NO_INFO marker. openingTimes is read
-        // before the emptiness check below.
-        val noInfoHours = openingTimes.filter { item -> item.open == FuelStationOpeningHours.NO_INFO.value }
-
-        val noInfoHoursCount = noInfoHours.size
+        // True when every entry carries the NO_INFO marker, however many entries there are.
+        // openingTimes is read before the emptiness check below.
+        val onlyNoInfoHours = openingTimes.all { item -> item.open == FuelStationOpeningHours.NO_INFO.value }
 
         // No usable opening times: hide the table and show the placeholder instead
-        if (openingTimes.isNullOrEmpty() || noInfoHoursCount == 3) {
+        if (openingTimes.isNullOrEmpty() || onlyNoInfoHours) {
 
             // Example: three entries all marked NO_INFO hide emailText and show phoneText. Two
             // NO_INFO entries plus one real time still build the table.
@@ -319,29 +317,22 @@
             val sundayOpeningTime = getDayLabel(FuelStationOpeningDays.SUNDAY)
 
             // mutableMapOf keeps insertion order, so rows always appear as workdays, Saturday,
-            // Sunday. A value still null after the loop below is shown as closed.
-            val timeMap = mutableMapOf<String?, String?>(
-
-                    Pair(mondayToFridayOpeningTime, null),
-                    Pair(saturdayOpeningTime, null),
-                    Pair(sundayOpeningTime, null))
-
-            // The map call is used only for its side effect on timeMap. An entry with a null open
-            // leaves its day untouched, and a later entry for the same day overwrites an earlier
-            // one. Example: a Saturday entry with the 24-hours marker stores the detail_24_hours
-            // text, while any other string is stored as given.
-            openingTimes.map { item ->
+            // Sunday. A day whose set is still empty after the loop below is shown as closed.
+            val timeMap = mutableMapOf<String, MutableSet<String>>(
+
+                    Pair(mondayToFridayOpeningTime, mutableSetOf<String>()),
+                    Pair(saturdayOpeningTime, mutableSetOf<String>()),
+                    Pair(sundayOpeningTime, mutableSetOf<String>()))
+
+            // Collects the raw open values per day, in the station's order and without repeats.
+            // An entry with a null open leaves its day untouched.
+            openingTimes.forEach { item ->
 
                 val time = item.open
 
                 if (time != null) {
 
-                    timeMap[getDayLabel(item.day)] = when (time) {
-
-                        FuelStationOpeningHours.HOURS_24.value -> getString(R.string.detail_24_hours)
-                        FuelStationOpeningHours.NO_INFO.value -> getString(R.string.fuel_stations_information_not_available)
-                        else -> item.open
-                    }
+                    timeMap[getDayLabel(item.day)]?.add(time)
                 }
             }
 
@@ -356,8 +347,7 @@
 
                     layout.findViewById<TextView>(R.id.tv_day).text = key
 
-                    // A day with no stored time reads as closed, not as unknown.
-                    layout.findViewById<TextView>(R.id.tv_hours).text = value ?: getString(R.string.detail_closed)
+                    layout.findViewById<TextView>(R.id.tv_hours).text = getHoursLabel(value)
 
                     binding.priceTable.addView(layout)
 
@@ -515,6 +505,23 @@
     }
 
     /**
+     * Turns the open values of one day into its row text. A day with no stored time reads as
+     * closed, not as unknown. NO_INFO counts only if the day has nothing else, and the 24-hours
+     * marker wins over any range.
+     */
+    private fun getHoursLabel(times: Set<String>): String {
+
+        val knownTimes = times.filter { it != FuelStationOpeningHours.NO_INFO.value }
+
+        return when {
+            times.isEmpty() -> getString(R.string.detail_closed)
+            knownTimes.isEmpty() -> getString(R.string.fuel_stations_information_not_available)
+            knownTimes.any { it == FuelStationOpeningHours.HOURS_24.value } -> getString(R.string.detail_24_hours)
+            else -> knownTimes.joinToString(", ")
+        }
+    }
+
+    /**
      * Runs before onCreateView. requireNotNull throws IllegalArgumentException if the fragment is
      * not attached to an activity.
      */
